Until the view model delivers its first save-button state, the support form shows a stand-in button at the bottom whose click does nothing. Someone who taps it early gets no response and cannot tell why. The form should show its button only once there is a real one to show, while the input fields appear straight away as they do now.

Today the screen observes `saveButtonState` with an initial `PrimaryButtonModel` whose click runs `EmptyAction`. That model goes down to `SupportContent`, which calls `primaryButtonDefault` every time, whatever it is given. The layout therefore has no way to tell a real button from the stand-in, and it draws something tappable that is wired to nothing. The information that the state has not arrived is lost at the point where it is observed.

The simplest way to keep that information is to stop inventing a model. `observeAsState()` without an initial value gives null until the first emission, and null says exactly what I need: there is no button yet. I make the `saveButtonState` parameter nullable in both `ToolbarContent` and `SupportContent`, so the null can travel to the place where the button is drawn, and there I draw it only when a model exists. I considered a separate visibility flag beside the placeholder, but that leaves two values that can disagree. I also considered using the scaffold's loading state. That is hard-coded to false here, and turning it on would probably cover the fields too. If the view model only publishes the button after some input, the user could then never reach the fields that trigger it.

Two inputs show the difference. If nothing has been emitted, the present lines hand over a model with `EmptyAction` and a button is drawn; with the new lines `sendButton` is null and the bottom of the form is empty. If the view model emits a model whose click saves the form, both versions draw that model through `primaryButtonDefault` with the same bottom, start and end constraints. The only change is what happens before that emission, or if the observed value is null later on, in which case the button goes away again.

The wider parameter type is compatible for anyone who calls these composables: a non-null `PrimaryButtonModel` is still accepted, and the parameter keeps its name and position. I give it no default, because a caller that simply forgets the button should still be stopped by the compiler. The `button` reference in the `ConstraintLayout` is only used by the button's own modifier, so leaving the button out does not take away an anchor that the button region supplies to something else. When a model arrives, the parameter changes, `SupportContent` recomposes and the button appears.

A Compose test should render `SupportContent` with a null button model and check that the fields are present and no button is. It should then switch the same composition to a real model and check that the button appears and that a click reaches its `onClick`. One more check through `SupportScreen`, with a LiveData that has no value at first, would pin down that the null really comes from the observation. How easily the view model can be set up for that still has to be checked.

@@ -35,9 +35,9 @@
     val email = viewModel.flightNumberState
     val phone = viewModel.airportState
     val date = viewModel.dateState
-    // Until the button state emits, a placeholder button is shown whose click runs EmptyAction and
-    // so does nothing.
-    val sendButton by viewModel.saveButtonState.observeAsState(PrimaryButtonModel("", onClick = EmptyAction))
+    // Null until the button state emits. The form is then shown without a button, rather than with
+    // one that does nothing when clicked.
+    val sendButton by viewModel.saveButtonState.observeAsState()
     PassengerAppTheme {
         ToolbarContent(
             uiModel = toolbar,
@@ -57,7 +57,7 @@
     emailState: InputFieldModel,
     phoneState: InputFieldModel,
     dateState: InputFieldModel,
-    saveButtonState: PrimaryButtonModel
+    saveButtonState: PrimaryButtonModel?
 ) {
     // Loading is fixed to false and scrolling is always on here; neither is taken from the view
     // model.
@@ -83,7 +83,7 @@
     emailState: InputFieldModel,
     phoneState: InputFieldModel,
     dateState: InputFieldModel,
-    saveButtonState: PrimaryButtonModel
+    saveButtonState: PrimaryButtonModel?
 ) {
     // remember keeps the same requesters across recompositions. New instances on every pass would
     // not match the ones the fields attached earlier.
@@ -115,15 +115,18 @@
             // The date field is last, so it gets no next requester.
             InputField(model = dateState, focusRequester = dateFocusRequester, nextFocusRequester = null)
         }
-        // The button is anchored to the bottom and both sides, so it stays at the bottom of the
-        // fillMaxSize layout, apart from the fields.
-        primaryButtonDefault(
-            model = saveButtonState,
-            modifier = Modifier.constrainAs(button) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-        )
+        // A null model means there is no button to offer yet, so none is drawn.
+        if (saveButtonState != null) {
+            // The button is anchored to the bottom and both sides, so it stays at the bottom of the
+            // fillMaxSize layout, apart from the fields.
+            primaryButtonDefault(
+                model = saveButtonState,
+                modifier = Modifier.constrainAs(button) {
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            )
+        }
     }
 }
